Saving or restoring a config through the JSON helpers is all-or-nothing. Export always writes all six sections, and import overwrites every section that appears in the text. A caller who wants to share only the ads settings, or to refresh the runtime block from a server payload without touching local settings, cannot do so. Export also fails whenever the stored game-settings text is malformed, even if that section is not wanted. Callers should be able to name which sections to write or apply. Unknown names should be rejected clearly, and today's full behaviour should stay the default.

The serializer builds one JsonObject and adds six members in a fixed order: ads_places, ads_groups, ads_settings, runtime, settings and game_settings. The first five go through the shared Gson with an explicit write type each. The last is produced by JsonParser.parseString on config.getGameSettingsJson(). Nothing in that method can leave a section out. Every call pays for all six trees, and every call depends on the game settings text being parseable. The existing comment already says that malformed text makes the parse throw. As a result, a caller who only wants the ads settings still gets an exception when the unrelated game settings text is broken.

The reader has the matching gap. deserializeConfig checks json.has for each key and overwrites that part of the config whenever the key is there. That is the right rule for restoring a full snapshot. It is the wrong rule when the JSON comes from somewhere that carries more than the caller wants to accept. Take a payload with both runtime and settings where only runtime should be taken. The caller would have to strip members from the text first, or save and restore the settings around the call. Both are awkward, and both repeat knowledge of the section keys outside the class.

What I want is a section selection on both sides. A collection of section names picks which members are written, or which members are applied. A null selection means every section, which is exactly today's behaviour. So I keep the existing one-argument serializeConfig and two-argument deserializeConfig signatures as thin delegates that pass null. Every current caller compiles unchanged and gets the same output and the same side effects. The new overloads take a Collection<String>. A Collection is the lightest type to pass: a List, a Set or Arrays.asList all work, and contains and iteration are the only operations I need.

The names must be validated. A typo such as "ads_setting" would otherwise just select nothing. The caller would get "{}" or a silent no-op import and would probably never notice. So I expose the six keys as a public, unmodifiable CONFIG_SECTIONS list and check the selection against it before any work is done. An unknown name throws IllegalArgumentException with the offending name and the allowed list. A null element also fails that check, because the list holds no null, and the message shows it as null. The file header already says the keys in the two methods must stay the same. Having one list that both methods are checked against makes that rule concrete, so I update the header comment to point at it.

I considered an enum or a set of boolean flags instead of strings. The code itself suggests strings: the section keys are already string literals used directly as JSON member names, and a caller reading the JSON sees exactly those names. An enum would need a mapping back to the same literals in two places, which is the kind of drift the header warns about. A bitmask of flags would be opaque next to the existing GsonHelper.flags read. Strings that equal the JSON keys are the simplest choice and match what ends up in the output.

In the serializer, each section's getter, type object and json.add call move inside a check of includesSection(sections, key). The getter calls move in too, so an excluded section is not even read from the config. The game settings parse moves inside its own check. Leaving game_settings out therefore also skips parseString, which is the practical payoff for malformed stored text. I amend that comment to say the throw happens only when the section is included. The shared comment about explicit type objects stays above the first block, because it still describes all five Gson sections.

In the reader, each json.has condition gains includesSection(sections, key). The boolean has local for ads_places takes the combined condition. The other five ifs get the same extra clause, so the section order and the reading logic inside each block stay as they are. The comment above them currently says only sections present in the JSON overwrite the config. With a selection that is no longer the whole rule, so I reword it: only selected sections that are present overwrite the config, and missing or unselected keys leave the current values unchanged.

Validation runs first in both overloads, before the JsonObject is created in the serializer and before the text is parsed in the reader. A bad selection therefore throws IllegalArgumentException even when the text would also fail to parse. I think that order is right, because the selection is a programming error while the text is data. It also means a call with a bad name never partially updates the config. The reader only writes after parsing succeeds, and with a bad name it never gets that far.

An empty selection is legal and means nothing. The serializer returns "{}" and the reader parses the text but changes nothing. I allow it rather than rejecting it, because a caller building the selection from user choices may end up with none, and "{}" is a valid, honest result. Even with an empty selection the reader still parses the input. Invalid text, or a root that is not an object, still throws from parseString or getAsJsonObject as before. The selection narrows what is applied, not what counts as valid input.

Duplicate names in the selection are harmless, because includesSection only asks contains. The output order for a subset follows the fixed order in the method, not the order the caller listed names in. So ["settings", "ads_places"] writes ads_places before settings. JsonObject keeps insertion order, so the output is stable, and I mention in the Javadoc that CONFIG_SECTIONS is in write order.

A concrete example for the writer: a config whose game settings text is "not json". Today serializeConfig(config) throws from JsonParser.parseString, whatever the caller wanted. With the new overload, serializeConfig(config, Arrays.asList("ads_settings")) returns {"ads_settings":{...}} with only that tree, and the broken text is never touched. serializeConfig(config) without a selection still throws exactly as before, because null selects game_settings too.

An example for the reader: the text {"runtime":{...},"settings":{...}}. Today deserializeConfig applies both and calls setRuntime and setSettings. With deserializeConfig(config, text, Arrays.asList("runtime")) only setRuntime is called and the settings object stays as it was. With Arrays.asList("ads_groups") nothing is called, because the key is selected but absent, which is the existing has rule. With Arrays.asList("runtimes") the call throws IllegalArgumentException naming "runtimes" before the text is parsed.

The imports grow by java.util.Arrays and java.util.Collections for the constant. Collection and List are already imported. The pair builders below are untouched, since they have nothing to do with config sections.

Tests should pin down several things. The null-selection overloads must produce byte-identical output to the current serializer for a sample config. A subset must write only the named members, in fixed order. Excluding game_settings must avoid the parse failure, while including it still throws. An empty selection must give "{}". The reader must apply only selected sections and leave the others unchanged. Unknown or null names must throw IllegalArgumentException from both overloads without modifying the config. A round trip of a subset through the writer and then the reader with the same selection must restore exactly those sections.

@@ -1,7 +1,8 @@
 /*
  * Converts configuration data to and from JSON and builds small JSON objects from key/value pairs,
- * all through one shared Gson instance. serializeConfig writes six fixed sections and
- * deserializeConfig reads them back, so the section keys in the two methods must stay the same.
+ * all through one shared Gson instance. serializeConfig writes six fixed sections, or a chosen
+ * subset of them, and deserializeConfig reads them back, so the section keys in the two methods
+ * must stay the same and match CONFIG_SECTIONS.
  * The pair builders drop null values and return null when nothing remains.
  */
 package pellevan.saykit.core;
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,30 +24,59 @@
 
 public abstract class JsonConfigs {
 
+    /**
+     * Keys of the sections that serializeConfig writes and deserializeConfig reads, in the order
+     * serializeConfig writes them.
+     */
+    public static final List<String> CONFIG_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "ads_places", "ads_groups", "ads_settings", "runtime", "settings", "game_settings"));
+
     public static final String serializeConfig(ConfigData config) {
+        return serializeConfig(config, null);
+    }
+
+    /**
+     * Writes only the chosen sections of the config, in the order of CONFIG_SECTIONS. A null
+     * selection writes every section; an empty selection gives "{}". Names outside
+     * CONFIG_SECTIONS throw IllegalArgumentException.
+     */
+    public static final String serializeConfig(ConfigData config, Collection<String> sections) {
+        checkSections(sections);
         JsonObject json = new JsonObject();
 
         int i = GsonHelper.flags;
-        List<? extends AdsPlace> adsPlaces = config.getAds_places();
         // Each section uses an explicit type object so Gson keeps generic list element types when
         // it builds the tree.
-        Type type = new AdsPlacesWriteType().getType();
-        json.add("ads_places", ((Gson) GsonHolder.gson.getValue()).toJsonTree(adsPlaces, type));
-        List<? extends AdsGroup> adsGroups = config.getAds_groups();
-        Type type2 = new AdsGroupsWriteType().getType();
-        json.add("ads_groups", ((Gson) GsonHolder.gson.getValue()).toJsonTree(adsGroups, type2));
-        AdsSettings adsSettings = config.getAds_settings();
-        Type type3 = new AdsSettingsWriteType().getType();
-        json.add("ads_settings", ((Gson) GsonHolder.gson.getValue()).toJsonTree(adsSettings, type3));
-        RuntimeSettings runtime = config.getRuntime();
-        Type type4 = new RuntimeWriteType().getType();
-        json.add("runtime", ((Gson) GsonHolder.gson.getValue()).toJsonTree(runtime, type4));
-        ConfigSettings settings = config.getSettings();
-        Type type5 = new SettingsWriteType().getType();
-        json.add("settings", ((Gson) GsonHolder.gson.getValue()).toJsonTree(settings, type5));
+        if (includesSection(sections, "ads_places")) {
+            List<? extends AdsPlace> adsPlaces = config.getAds_places();
+            Type type = new AdsPlacesWriteType().getType();
+            json.add("ads_places", ((Gson) GsonHolder.gson.getValue()).toJsonTree(adsPlaces, type));
+        }
+        if (includesSection(sections, "ads_groups")) {
+            List<? extends AdsGroup> adsGroups = config.getAds_groups();
+            Type type2 = new AdsGroupsWriteType().getType();
+            json.add("ads_groups", ((Gson) GsonHolder.gson.getValue()).toJsonTree(adsGroups, type2));
+        }
+        if (includesSection(sections, "ads_settings")) {
+            AdsSettings adsSettings = config.getAds_settings();
+            Type type3 = new AdsSettingsWriteType().getType();
+            json.add("ads_settings", ((Gson) GsonHolder.gson.getValue()).toJsonTree(adsSettings, type3));
+        }
+        if (includesSection(sections, "runtime")) {
+            RuntimeSettings runtime = config.getRuntime();
+            Type type4 = new RuntimeWriteType().getType();
+            json.add("runtime", ((Gson) GsonHolder.gson.getValue()).toJsonTree(runtime, type4));
+        }
+        if (includesSection(sections, "settings")) {
+            ConfigSettings settings = config.getSettings();
+            Type type5 = new SettingsWriteType().getType();
+            json.add("settings", ((Gson) GsonHolder.gson.getValue()).toJsonTree(settings, type5));
+        }
         // Game settings are kept as raw JSON text and parsed here so they nest as an object rather
-        // than a quoted string; malformed text makes the parse throw.
-        json.add("game_settings", JsonParser.parseString(config.getGameSettingsJson()));
+        // than a quoted string; malformed text makes the parse throw when the section is included.
+        if (includesSection(sections, "game_settings")) {
+            json.add("game_settings", JsonParser.parseString(config.getGameSettingsJson()));
+        }
         String jsonElement = json.toString();
 
         return jsonElement;
@@ -88,14 +120,40 @@
 
     }
 
+    private static void checkSections(Collection<String> sections) {
+        if (sections == null) {
+            return;
+        }
+        for (String section : sections) {
+            if (!CONFIG_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown config section: " + section
+                        + "; expected one of " + CONFIG_SECTIONS);
+            }
+        }
+    }
+
+    private static boolean includesSection(Collection<String> sections, String section) {
+        return sections == null || sections.contains(section);
+    }
+
     public static final void deserializeConfig(ConfigData config, String str) {
+        deserializeConfig(config, str, null);
+    }
+
+    /**
+     * Applies only the chosen sections from the JSON to the config. A null selection applies every
+     * section present; names outside CONFIG_SECTIONS throw IllegalArgumentException before the
+     * text is parsed.
+     */
+    public static final void deserializeConfig(ConfigData config, String str, Collection<String> sections) {
+        checkSections(sections);
         // The text must parse and its root must be an object, or either the parse or
         // getAsJsonObject throws.
         JsonObject json = JsonParser.parseString(str).getAsJsonObject();
-        boolean has = json.has("ads_places");
-
-        // Only sections present in the JSON overwrite the config; missing keys leave the current
-        // values unchanged.
+        boolean has = json.has("ads_places") && includesSection(sections, "ads_places");
+
+        // Only selected sections present in the JSON overwrite the config; missing or unselected
+        // keys leave the current values unchanged.
         if (has) {
             int i = GsonHelper.flags;
             Type type = new AdsPlacesReadType().getType();
@@ -103,31 +161,31 @@
             config.setAds_places((List) GsonHelper.fromJson(adsPlaces, type));
 
         }
-        if (json.has("ads_groups")) {
+        if (json.has("ads_groups") && includesSection(sections, "ads_groups")) {
             int i2 = GsonHelper.flags;
             Type type2 = new AdsGroupsReadType().getType();
             config.setAds_groups((List) GsonHelper.fromJson(json.get("ads_groups"), type2));
 
         }
-        if (json.has("ads_settings")) {
+        if (json.has("ads_settings") && includesSection(sections, "ads_settings")) {
             int i3 = GsonHelper.flags;
             Type type3 = new AdsSettingsReadType().getType();
             config.setAds_settings((AdsSettings) GsonHelper.fromJson(json.get("ads_settings"), type3));
 
         }
-        if (json.has("runtime")) {
+        if (json.has("runtime") && includesSection(sections, "runtime")) {
             int i4 = GsonHelper.flags;
             Type type4 = new RuntimeReadType().getType();
             config.setRuntime((RuntimeSettings) GsonHelper.fromJson(json.get("runtime"), type4));
 
         }
-        if (json.has("settings")) {
+        if (json.has("settings") && includesSection(sections, "settings")) {
             int i5 = GsonHelper.flags;
             Type type5 = new SettingsReadType().getType();
             config.setSettings((ConfigSettings) GsonHelper.fromJson(json.get("settings"), type5));
 
         }
-        if (json.has("game_settings")) {
+        if (json.has("game_settings") && includesSection(sections, "game_settings")) {
             // toString writes the element back as compact JSON text, the same form serializeConfig
             // parses back in.
             String jsonElement = json.get("game_settings").toString();
